The removal and iterator checks here only run against the cache. The plain insertion-ordered map is exercised only by the first test, so its iterator behaviour under removal is never checked. The chain's ends are checked in only one case, when the single entry goes. Removing the first or last of several entries is not checked, and neither is a map emptied by removals. Empty maps never meet equals at all. I want every removal, iterator and ends check to run on both kinds of map, plus coverage of emptied and empty maps.

The test class builds maps through `filled`, which gives each key its position as its value, and reads keys back through `keys`, which walks the map's own iterator. The first test already loops over a fresh `LinkedIterableMap` and a fresh `LruCache`. Both are made inline in a `List.of(...)` at the head of its loop. Every other test names its classes directly. `iteratorsSurviveRemovals` builds each of its three scenarios with `filled(new LruCache<>(), ...)`, so the plain map's iterator is never checked while entries are removed underneath it.

That matters because the two classes can easily differ exactly there. A subclass that reorders or evicts entries usually overrides removal or the node bookkeeping, and the base class keeps its own. A test that only runs the subclass says nothing about whether the base class moves an iterator past a removed cursor node. It also says nothing about whether the base class stops early when the last node goes. So the first thing I want is one shared source of both kinds of map that any test can loop over.

The first test's loop can't serve as that source, because it holds two ready-made instances. `iteratorsSurviveRemovals` needs a fresh map three times per kind, because it reassigns `map` for each scenario. So I am putting a list of two suppliers at the top of the class, `LinkedIterableMap::new` and `LruCache::new`, typed as suppliers of `LinkedIterableMap<String, Integer>`. That needs an import of `java.util.function.Supplier`. The first test then loops over the suppliers and takes one map from each. That is the same two maps it had before, so its checks stay exactly as they are.

In `iteratorsSurviveRemovals` the whole body goes inside a loop over the suppliers, and `filled(new LruCache<>(), ...)` becomes `filled(kind.get(), ...)`. The variable `map` becomes a `LinkedIterableMap<String, Integer>` rather than an `LruCache`. The test reads `map.head` and `map.tail` at the end. The size check in the first test reads `size` through the base type, and the class comment speaks of head, tail and size fields of the insertion-ordered map. From that I take it that `head` and `tail` probably live on `LinkedIterableMap` too, and the cache inherits them. That still has to be checked when this compiles. No check is dropped: the cache still runs every step it ran before, and the plain map runs the same steps before it.

The second gap is the ends of the chain. Today `head` and `tail` are read only once, after removing the only entry of a one-entry cache, when both must be null. Nothing checks what happens when the first of three entries is removed, or the last of two. Those are the places where a doubly linked chain most often goes wrong. A missed back-link or a stale tail leaves the map looking fine to a forward walk until the next `put` appends after the wrong node. A new test, run for both kinds, pins this down.

Take keys a, b, c, which `filled` stores as a=0, b=1, c=2. Removing "a" returns 0, the keys walk as b, c, and `size` is 2. Removing "c" then returns 2 and `size` is 1. With one entry left, `head` and `tail` must be the same node, which `assertSame` checks (it needs a new static import). Putting "d" with 7 must return null, as for any new key, and the walk must give b, d. A stale tail still pointing at the removed c node would lose d, or hang it off a node the walk never reaches, and the keys check catches that.

The same test then empties the map by removing "b" and "d". After that `head` and `tail` must both be null, `size` must be 0, and the iterator yields nothing, so `keys` returns an empty list. The map's `toString` should be `[]`. This follows from the pattern the first test fixes for a filled map, `[c=0, a=1, b=2]`, probably the bracketed, comma-joined entries with nothing between the brackets when there are none. Last, the emptied map must equal a fresh map of its own kind. Bookkeeping left over from removal must not show through equality.

Equality of empty maps gets its own short check at the end of `equalsAndHashCodeFollowTheEntriesInOrder`. That test already says a plain map and a cache with the same entries in the same order are equal "whatever their classes". The empty case is the boundary of that claim and is never exercised. So I am asserting that a fresh `LinkedIterableMap` equals a fresh `LruCache` and shares its hash code. I am also asserting that an empty cache is unequal to `cache`, which holds a=0 and b=1. An equals that only walks the shorter chain would call the empty map equal to any other. The existing longer-map check only catches that from the other side, because `cache` is the receiver there.

I considered running `equalsAndHashCodeFollowTheEntriesInOrder` over both kinds as well, but it already compares across classes on purpose. Looping it would only repeat the same pairs. I also considered checking `head` and `tail` against particular keys, but that needs node accessors this class has never used. Comparing them with each other and with null, and reading order through the iterator, stays within what the tests already touch.

The class comment at the top says what the tests cover. I am adding that the order, removal and iterator checks run on both kinds and that emptied maps are compared with fresh ones, so the comment stays true. The comments inside `iteratorsSurviveRemovals` keep their wording. They describe the iteration, not the class, so they still hold once the plain map runs through them too. Nothing in the main code changes, and callers see nothing. This is coverage only.

@@ -2,7 +2,8 @@
  * Tests the insertion-ordered map and its LruCache subclass through put, remove, iteration,
  * toString, equals and hashCode, and through the head, tail and size fields. The helpers build
  * maps from key lists and read keys back through the map's own iterator, so every order check also
- * exercises that iterator.
+ * exercises that iterator. The order, removal and iterator checks run on both kinds of map, and maps
+ * emptied by removals are compared with fresh ones.
  */
 package app.collections;
 
@@ -10,15 +11,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
 public class LinkedIterableMapTest {
+
+    /**
+     * Both kinds of map, so each behaviour is checked on the plain map and on the cache alike.
+     */
+    private static final List<Supplier<LinkedIterableMap<String, Integer>>> KINDS =
+            List.of(LinkedIterableMap::new, LruCache::new);
 
     /**
      * Each key gets its position as its value, so keys c, a, b give c=0, a=1, b=2.
@@ -40,8 +49,8 @@
 
     @Test
     public void bothMapsKeepInsertionOrderAndTheFirstValue() {
-        for (LinkedIterableMap<String, Integer> map : List.of(new LinkedIterableMap<String, Integer>(), new LruCache<String, Integer>())) {
-            filled(map, "c", "a", "b");
+        for (Supplier<LinkedIterableMap<String, Integer>> kind : KINDS) {
+            LinkedIterableMap<String, Integer> map = filled(kind.get(), "c", "a", "b");
             // Putting an existing key returns its value of 1 and keeps both its place and that
             // first value; toString still shows a=1, not 9.
             assertEquals(Integer.valueOf(1), map.put("a", 9));
@@ -59,33 +68,61 @@
 
     @Test
     public void iteratorsSurviveRemovals() {
-        LruCache<String, Integer> map = filled(new LruCache<>(), "a", "b", "c", "d");
-        Iterator<Map.Entry<String, Integer>> it = map.iterator();
-        assertEquals("a", it.next().getKey());
-        // the cursor's node goes: the iteration moves on to the one after it
-        map.remove("b");
-        assertEquals("c", it.next().getKey());
-        // the last node goes: the iteration ends one earlier
-        map.remove("d");
-        assertFalse(it.hasNext());
+        for (Supplier<LinkedIterableMap<String, Integer>> kind : KINDS) {
+            LinkedIterableMap<String, Integer> map = filled(kind.get(), "a", "b", "c", "d");
+            Iterator<Map.Entry<String, Integer>> it = map.iterator();
+            assertEquals("a", it.next().getKey());
+            // the cursor's node goes: the iteration moves on to the one after it
+            map.remove("b");
+            assertEquals("c", it.next().getKey());
+            // the last node goes: the iteration ends one earlier
+            map.remove("d");
+            assertFalse(it.hasNext());
 
-        map = filled(new LruCache<>(), "a", "b", "c");
-        it = map.iterator();
-        it.next();
-        it.next();
-        // the cursor is also the stop: nothing is left to visit
-        map.remove("c");
-        assertFalse(it.hasNext());
-        assertEquals(List.of("a", "b"), keys(map));
+            map = filled(kind.get(), "a", "b", "c");
+            it = map.iterator();
+            it.next();
+            it.next();
+            // the cursor is also the stop: nothing is left to visit
+            map.remove("c");
+            assertFalse(it.hasNext());
+            assertEquals(List.of("a", "b"), keys(map));
 
-        map = filled(new LruCache<>(), "a");
-        it = map.iterator();
-        map.remove("a");
-        assertFalse(it.hasNext());
-        assertFalse(map.iterator().hasNext());
-        // Removing the only entry clears both ends of the chain.
-        assertNull(map.head);
-        assertNull(map.tail);
+            map = filled(kind.get(), "a");
+            it = map.iterator();
+            map.remove("a");
+            assertFalse(it.hasNext());
+            assertFalse(map.iterator().hasNext());
+            // Removing the only entry clears both ends of the chain.
+            assertNull(map.head);
+            assertNull(map.tail);
+        }
+    }
+
+    @Test
+    public void removingTheEndsKeepsHeadTailAndSizeInStep() {
+        for (Supplier<LinkedIterableMap<String, Integer>> kind : KINDS) {
+            LinkedIterableMap<String, Integer> map = filled(kind.get(), "a", "b", "c");
+            // the head goes: the next entry starts the chain
+            assertEquals(Integer.valueOf(0), map.remove("a"));
+            assertEquals(List.of("b", "c"), keys(map));
+            assertEquals(2, map.size);
+            // the tail goes: the entry before it ends the chain, and a new key follows that one
+            assertEquals(Integer.valueOf(2), map.remove("c"));
+            assertEquals(1, map.size);
+            assertSame(map.head, map.tail);
+            assertNull(map.put("d", 7));
+            assertEquals(List.of("b", "d"), keys(map));
+            // emptied by removals, the map is as empty as a fresh one
+            map.remove("b");
+            map.remove("d");
+            assertNull(map.head);
+            assertNull(map.tail);
+            assertEquals(0, map.size);
+            assertEquals(List.of(), keys(map));
+            assertEquals("[]", map.toString());
+            assertEquals(kind.get(), map);
+        }
     }
 
     @Test
@@ -106,5 +143,10 @@
         assertEquals(cache.hashCode(), reordered.hashCode());
         assertNotEquals(cache, filled(new LruCache<>(), "a", "b", "c"));
         assertNotEquals(cache, filled(new LruCache<>(), "a", "x"));
+        // Two empty maps are equal whatever their classes, and an empty map is unequal to one with
+        // entries.
+        assertEquals(new LinkedIterableMap<String, Integer>(), new LruCache<String, Integer>());
+        assertEquals(new LinkedIterableMap<String, Integer>().hashCode(), new LruCache<String, Integer>().hashCode());
+        assertNotEquals(new LruCache<String, Integer>(), cache);
     }
 }
